The shadow's strength is fixed: the outer shade always has alpha 68 and the middle shade 20. Shadows on lighter or darker surfaces need a stronger or softer look. Callers should be able to choose both alphas, and the choice should survive later colour changes.

Today setBaseColor builds all three shades from the base colour using hard-coded alphas: 68 for outerColor, (int) (0.08f * 255) = 20 for midColor, and 0 for innerColor. Both gradients and fillPaint read these fields. So the only way to change how dark the shadow looks is to change the code. The base colour itself is not kept, only the derived shades. That means nothing could re-derive the shades if the alphas changed.

I plan to keep the base colour and the two non-zero alphas in fields. The alphas start at the current values, and setBaseColor will derive the shades from them. A new setShadowAlpha(outerAlpha, midAlpha) stores the alphas and then calls setBaseColor with the stored base colour, so the shades and fillPaint are rebuilt in one place. A setBaseColor called later keeps the chosen alphas instead of going back to 68 and 20. The inner alpha stays 0, because both gradients rely on a transparent inner end. Giving each draw call its own alpha arguments would have been simpler, but fillPaint is handed out through getFillPaint and has to match the gradients, so the alphas belong to the painter's state.

The field initialisers run before the constructor body, so the first setBaseColor call from the constructor already sees the defaults. Existing behaviour is therefore unchanged: new ShadowPainter(Color.BLACK) followed by setBaseColor(Color.RED) still gives fillPaint the colour argb(68, 255, 0, 0). Out-of-range alphas are rejected up front with IllegalArgumentException. ColorUtils.setAlphaComponent would also reject them, but only after the new alphas had already been stored, which would leave the painter broken. By the time setShadowAlpha can be called, fillPaint is no longer null, so the rebuild always reaches it. The comment in setBaseColor about fixed alphas has to be changed to speak of defaults.

As an example, under the present lines a black painter's fill colour is argb(68, 0, 0, 0) no matter what. With the new lines, setShadowAlpha(100, 40) gives an outerColor and fill colour of argb(100, 0, 0, 0) and a midColor of argb(40, 0, 0, 0). A following setBaseColor(Color.RED) gives argb(100, 255, 0, 0). A test should pin down the defaults, the new alphas surviving a colour change, and the rejection of 256 or -1.

@@ -34,6 +34,9 @@
 	private int innerColor;
 	private int midColor;
 	private int outerColor;
+	private int baseColor;
+	private int outerAlpha = 68;
+	private int midAlpha = (int) (0.08f * 255);
 
 	public ShadowPainter() {
 		this(Color.BLACK);
@@ -130,14 +133,24 @@
 	}
 
 	public void setBaseColor(int baseColor) {
-		// The mid alpha is 0.08 × 255, truncated to 20, and the inner alpha is 0. fillPaint is
-		// still null on the first call from the constructor, which is why the check is needed.
-		outerColor = ColorUtils.setAlphaComponent(baseColor, 68);
-		midColor = ColorUtils.setAlphaComponent(baseColor,
-				(int) (0.08f * 255));
+		// By default the outer alpha is 68 and the mid alpha is 0.08 × 255, truncated to 20; both
+		// can be changed with setShadowAlpha. The inner alpha is always 0. fillPaint is still null
+		// on the first call from the constructor, which is why the check is needed.
+		this.baseColor = baseColor;
+		outerColor = ColorUtils.setAlphaComponent(baseColor, outerAlpha);
+		midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
 		innerColor = ColorUtils.setAlphaComponent(baseColor, 0);
 		if (fillPaint != null)
 			fillPaint.setColor(outerColor);
 	}
 
+	public void setShadowAlpha(int outerAlpha, int midAlpha) {
+		// Checked before storing so that a bad value leaves the current shades untouched.
+		if (outerAlpha < 0 || outerAlpha > 255 || midAlpha < 0 || midAlpha > 255)
+			throw new IllegalArgumentException("alpha must be between 0 and 255");
+		this.outerAlpha = outerAlpha;
+		this.midAlpha = midAlpha;
+		setBaseColor(baseColor);
+	}
+
 }
